The withdraw record list can only ever show one whole list. The only way to add rows is to pass the full list again, and every row then gets refreshed. The screen also has no way to tell the user that another page is loading or that there are no more records.

The adapter should support paging:
- It should add a page of records at the end and refresh only the new rows.
- It should show an optional last row that reads either a loading message or a no-more message.
- Replacing the list should still work as it does today, and should start without that last row.

Today the adapter keeps one adapter-owned list, `data`, created in an instance initializer. `setRecords` clears it, copies the given list in and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onCreateViewHolder` always inflates the same layout into a `WithdrawRecordHolder`. `onBindViewHolder` casts every holder to that type and hands it `data.get(position)`. So a list of withdraw records is fully replaced on each call, and every row is one record.

The gap shows up as soon as the record history is long enough to be fetched in pages. A screen that loads page two has only one tool: rebuild the combined list and call `setRecords` again. That clears and refills everything, throws away the pending animations and rebinds every visible row, although only the tail changed. There is also no row to put under the list while the next page is in flight, and nothing to say that the history has ended. Both are ordinary needs for a paged list, and the adapter has nowhere to hold that state.

I want three things. The first is a way to append a page that notifies only the inserted range. The second is a single optional footer row with a loading state and a no-more state. The third keeps the existing replace path behaving as it does now. The withdraw detail activity creates the adapter and calls `setRecords(bean.getData().getData())`. That line must keep compiling and must keep producing exactly the same rows and count. For that reason the footer starts hidden and `setRecords` hides it again.

For the footer I use a second view type rather than inserting a marker bean into `data`. A fake `WithdrawRecordBean` would leak into `data`, would have to be skipped everywhere, and would be handed to `bindRecord`, which expects a real record. `getItemViewType` returns the record type for positions below `data.size()` and the footer type otherwise. With at most one extra row, that is exactly the footer position.

The footer view is built in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 12 scaled by the display density, so it needs no new layout resource. This means importing `Gravity` and `TextView`. A small private static `FooterHolder` keeps the text view. In `onBindViewHolder`, a `FooterHolder` gets its text from the current state, and everything else goes through the existing cast to `WithdrawRecordHolder`. The comment above that method claims the cast holds for every viewType. That is no longer true, so it changes to say it holds for record rows. The header comment at the top of the class also describes every row as bound by `bindRecord`, so it gets rewritten to mention the footer and the append path.

State changes on the footer go through one private method. It compares the old and new state and picks the narrowest notification:
- from hidden to shown, it inserts the item at `data.size()`;
- from shown to hidden, it removes it;
- from one shown state to the other, it changes it in place;
- for the same state, it does nothing.

`getItemCount` becomes `data.size()` plus one when the footer state is not hidden. Three public methods expose the states: a loading footer, a no-more footer, and hiding.

Appending records to `data` remembers the old size, adds the page and calls `notifyItemRangeInserted(start, datas.size())`. When the footer is showing, it sits at position `start`. Inserting at `start` pushes it down, which is exactly where it belongs, so the footer needs no extra notification. An empty page returns early so no zero-length range is announced. A null page throws on `isEmpty()` before anything is touched. That matches the spirit of `setRecords`, which already throws on null, although `setRecords` does so after clearing.

In `setRecords` I set the footer state to hidden after `addAll` and before `notifyDataSetChanged`. A full refresh covers the footer row disappearing as well. If `addAll` throws on a null list, the footer state is left as it was, while `data` is already cleared exactly as before. Its doc comment gains a sentence saying the footer is hidden by a replace, and the empty-list sentence is still accurate: zero rows, since the footer is hidden.

Some examples. Calling `setRecords` with three records gives `getItemCount` 3 today and 3 afterwards, and positions 0 to 2 are record rows. Calling the loading method then raises the count to 4, notifies an insertion at position 3, and that position binds the loading text. Appending a page of two records then notifies an insertion of 2 at position 3. The count becomes 6, records sit at 0 to 4, and the footer moves to 5. Calling the no-more method then notifies a change at position 5 and rebinds it with the no-more text. Under the present code the only way to reach five records is a second `setRecords` with all five, which rebinds everything and shows no footer at all.

Tests should pin down several cases:
- `getItemCount` after `setRecords` equals the list size, even if a footer was showing before.
- `getItemViewType` returns the footer type only at the last position, and only while a footer state is active.
- Appending to an empty adapter yields record rows only.
- Switching between the two shown states keeps the count unchanged.
- Hiding twice is harmless.

An adapter data observer can confirm the exact insert, remove and change positions from the examples above. The unrelated getter and setter pairs at the bottom of the class stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Shows a RecyclerView list of WithdrawRecordBean rows. setRecords replaces an adapter-owned list
- * and refreshes every row, and each row is bound by WithdrawRecordHolder.bindRecord with its
- * single record. The other getter and setter pairs return Java defaults until their setter assigns
- * a fixed value.
+ * Shows a RecyclerView list of WithdrawRecordBean rows, optionally followed by one footer row for
+ * paging. setRecords replaces an adapter-owned list, hides the footer and refreshes every row;
+ * appendRecords adds a page at the end and refreshes only the inserted rows. Each record row is
+ * bound by WithdrawRecordHolder.bindRecord with its single record, and the footer row is a plain
+ * text line that reads either a loading or a no-more message. The other getter and setter pairs
+ * return Java defaults until their setter assigns a fixed value.
  */
 package com.tm.cutechat.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,13 @@
     private int offset;
     private List<WithdrawRecordBean> data;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
+
     {
         // Created in the initializer and never reassigned, so setRecords always works on this one
         // instance.
@@ -36,32 +47,91 @@
 
     /**
      * Clears and then copies, so the call replaces the rows. An empty list leaves zero rows, and a
-     * null list makes addAll throw after clearing.
+     * null list makes addAll throw after clearing. A successful call also hides the footer row.
      */
     public void setRecords(List<WithdrawRecordBean> datas) {
         data.clear();
         data.addAll(datas);
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current records and notifies only the inserted range; a shown footer
+     * stays last.
+     */
+    public void appendRecords(List<WithdrawRecordBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(pad, pad, pad, pad);
+            return new FooterHolder(text);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mpd_trencherman_suspicious_adapter, parent, false);
         return new WithdrawRecordHolder(v);
     }
 
     /**
-     * The cast holds because onCreateViewHolder returns WithdrawRecordHolder for every viewType.
+     * The cast holds because onCreateViewHolder returns WithdrawRecordHolder for every record row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
         ((WithdrawRecordHolder)holder).bindRecord(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    public void showNoMoreFooter() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(data.size());
+        } else if (shown) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     public String get_the_pterygoid_protonate_hemlock() {
@@ -98,4 +168,13 @@
     public void initialization_circumvascular_misapprehend_deuce() {
         note = "真正的罪犯。";
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
